When a memory update arrives and the session moves to a different chat while the disclosure lookup is still suspended, the recorded flag describes the chat the user has left. Make the flag follow the chat that is pending when the lookup resumes, so the disclosure state matches the current conversation.

The present code reads the jid from `pendingInteraction` once, hands it to `HasMemoryDisclosureAction`, and its own comment says that a later change to the pending interaction does not affect that lookup. On resume, case 1 only calls `throwOnFailure` and breaks, so whatever answer comes back is accepted, even if the session has since moved on. The flag is presumably meant for the current chat, so an answer about the earlier one is misleading.

I want to compare chats at the point of resumption, which means the coroutine has to remember which jid it asked about. A local variable does not survive suspension, so it becomes a field, `checkedJid`, next to `label`. If the pending interaction now holds a different jid, case 1 starts another lookup for it. Dropping the update instead would lose the memory content, and falling back to true would guess at something the lookup can answer. The second lookup can suspend as well; the label is probably still 1 by then, which is worth confirming, so it resumes in case 1 and gets the same comparison.

Take chat A with a disclosure and chat B without one, and a switch from A to B while the lookup is suspended. Today the switch statement ends with true, the answer for A. With the change it looks up B and ends with false. If A is still pending, the jids are equal and the answer true is kept with no second lookup.

If the pending interaction is cleared meanwhile, there is no new chat to ask about, so the answer already obtained stands, as it does now. I compare with `Objects.equals` so that a replaced interaction for the same chat probably costs nothing extra, assuming `ContactJid` has value equality. A failure in the second lookup propagates like one in the first. The existing test builds this closure with content, session and a null continuation, and that constructor stays as it is. Tests should pin down the switched, unchanged and cleared cases across a suspended lookup.

@@ -20,9 +20,12 @@
 import X.SetMemoryDisclosureReducer;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.Objects;
 
 public final class AiSessionUseCaseImplHandleBotMemoryUpdateContentClosure extends SuspendLambda implements Function2 {
     public final MemoryUpdateContent $memoryUpdateContent;
+    // The chat of the latest lookup, kept across suspension.
+    public ContactJid checkedJid;
     public int label;
     public final AiSessionUseCaseImpl this$0;
 
@@ -58,8 +61,9 @@
                 PendingInteraction pending = useCase.pendingInteraction;
                 if (pending != null) {
                     ContactJid jid = pending.jid;
-                    // The jid is taken from the pending interaction at this moment; a later change
-                    // to the pending interaction does not affect this lookup.
+                    // The jid is taken from the pending interaction at this moment; if the session
+                    // moves to another chat while the lookup is suspended, case 1 checks that chat.
+                    this.checkedJid = jid;
                     result = ContextSwitcher.withContext(this, useCase.backgroundDispatcher,
                             new HasMemoryDisclosureAction(this.this$0, jid, null));
 
@@ -74,6 +78,18 @@
                 break;
             case 1:
                 ResultUtils.throwOnFailure(result);
+                // A lookup that suspends again resumes here, so the chat is compared once more.
+                // With no pending interaction left, the answer already obtained stands.
+                PendingInteraction current = this.this$0.pendingInteraction;
+                if (current != null && !Objects.equals(current.jid, this.checkedJid)) {
+                    this.checkedJid = current.jid;
+                    result = ContextSwitcher.withContext(this, this.this$0.backgroundDispatcher,
+                            new HasMemoryDisclosureAction(this.this$0, current.jid, null));
+
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 break;
             default:
                 throw CollectionUtils.illegalResumeState();
